One index record with a missing or non-numeric napp or reference_count spoils a whole search. The plain index search then returns null, even when every other hit is fine, and the progressive searches return only what comes before the bad record. Such a record should be left out with a warning in the log, and all other hits should still come back, in order. It should not count towards the progressive cap. Engine failures and full-text results must behave as they do now. The rules for reading a hit, currently repeated in five methods, should live in one place per result type.

I start with what happens to a search when one stored record is bad. getSearchEngineIndexResults loops over the hits, fetches each Document through _indexSearchEngine._searcher, and passes the strings for napp and reference_count straight to new Integer. Both a null and a text that is not a number make that constructor throw NumberFormatException. The catch surrounds the whole loop, so the method prints a stack trace and falls through to return null. Every entry already built is lost.

The progressive methods fail differently for the same cause. Their results list is created before the try, so the entries gathered so far survive, but the loop ends at the bad record and nothing after it is looked at. The caller gets a shortened list that looks like a complete one. I find that arguably worse than null, because nothing in the return value tells the two apart.

An example makes it concrete. Suppose request returns three hits whose reference_count values are "12", "n/a" and "3", with good napp values throughout. Today the first entry is built, the second throws, and getSearchEngineIndexResults returns null. With the new code the second hit is logged and left out, and the list holds the first and third entries in that order.

For the capped progressive search, take maxCount 2 and scores 0.9, 0.7, 0.4 and 0.0, where the second hit has no napp. Today the result is a list with only the first entry. Under the new lines the loop passes over the second hit, takes the third, and stops with two entries. The fourth would be refused by its score anyway, since the test is strictly greater than 0.0f and I keep it that way.

The cause is the granularity of the error handling: a defect in one record is treated like a failure of the engine. I want the two separated. Reading one hit becomes a private method, readIndexEntry, which catches only NumberFormatException around the building of the entry and returns null for a record it cannot use. The fetch of the Document stays outside that inner try, so an IO problem or an unset engine still reaches the outer catch and is handled there as it is now.

I could instead put a second try inside each of the three loops. That would fix the symptom, but it would repeat the same handler three times next to field reading that is already copied three times. The copies agree today; with a rule about damaged records added to them, one would sooner or later drift. Since the behaviour has to change in all three places, this is the moment to bring them together.

Another possibility is to substitute a default, say zero, for an unreadable number. I reject that. A count of zero would tell the user something false, and a made-up napp is worse, since it is probably what identifies the entry further on. Leaving the record out is honest, provided it is noticeable. So readIndexEntry writes a warning with the document number, both raw values and the exception, which says more than the bare stack trace does now.

For the capped loop I drop the separate counter and compare results.size() with maxCount. The list starts empty and only this loop adds to it, so the size is exactly the number of kept entries, and a skipped record cannot use up a slot. A maxCount of zero or less still gives an empty list, because the condition is false before the first hit is read.

The uncapped overload then has nothing of its own left. Its body is the capped one without the counter, so it can call the capped method with Integer.MAX_VALUE. The size of a result built from an array of hits cannot go beyond that value, so the cap never cuts anything off that the present loop would keep. The never-null promise in its comment holds too, because the capped method always returns its results list.

One difference between the loops has to stay. getSearchEngineIndexResults applies no score test at all, while the progressive methods drop scores of zero or below. It would be easy to fold everything into one collecting method and lose that by accident. That is why I share only the reading of a single hit and leave each loop its own selection rule. The partial list on an engine failure also survives this way: the progressive method still adds to its own list as it goes, and returns it after the outer catch.

The two full-text methods have the same duplication, though not the same weakness, because they pass the eight stored strings on without parsing them here. They differ only in the arguments to request, so the loop that builds EuFullTextIdentifier objects moves into readFullTextIdentifiers. I do not let one of them call the other. getSearchEngineFullTextResults calls resourceType.toString() inside its try, so a null there ends in a null return. The call to request therefore stays where it is in each method. As the list is only returned when the loop completes, a failure halfway still yields null.

Both helpers declare throws Exception. That is broad, but every method that calls them already catches Exception, and I do not want to assume more about what the searcher's doc method declares. They are private, so the wide signature goes no further. The public signatures stay exactly as they are. I know that the expert result page and the expert control panel call getSearchEngineExpertResults with four strings, and that call compiles and behaves as before.

What callers can notice is confined to the index side. A search that used to give null because of one bad record now gives a list, and if every record is bad the list is empty, not null. A progressive search can now contain entries that lie beyond a bad record. Null from getSearchEngineIndexResults still means that the search itself failed, so any null handling a caller has remains right. The comments that say a non-numeric value throws, or that describe what the cap counts, have to follow.

Tests should pin down the mixed case first: good, bad, good gives two entries in order from both the plain and the progressive search. Next come a missing reference_count as well as a malformed one, a cap of 2 with a bad record among the first two hits, and a result made only of bad records giving an empty list. A searcher that throws must still lead to null from the plain search and to the entries gathered so far from the progressive one. For the full-text pair, one check of the field order and one with a null resourceType are enough. Whether the engines can be stubbed easily still has to be checked; otherwise a tiny index with one malformed record probably serves.

@@ -3,7 +3,8 @@
  * deprecated hit-list methods and the expert ones build a query description, parse it with the
  * content factory's search configuration and analyzer, and let the factory return a hit list. The
  * search-engine methods call the injected IndexSearch or FullTextSearch directly and read each
- * hit's stored fields through that engine's searcher. Every collaborator comes in through a setter
+ * hit's stored fields through that engine's searcher, leaving out index records whose numbers do
+ * not parse. Every collaborator comes in through a setter
  * and must be set before the method that uses it is called. The article and media DAOs are only
  * stored and exposed.
  */
@@ -105,27 +106,19 @@
 	}
 
 	/**
-	 * Every ScoreDoc number is resolved to its stored document. napp and reference_count are
-	 * parsed as integers, so a missing or non-numeric value throws. Any exception, including one
-	 * from an unset engine, prints a stack trace and returns null, which drops every entry already
-	 * built.
+	 * Every ScoreDoc number is resolved to its stored document. A hit whose napp or reference_count
+	 * is missing or non-numeric is logged and left out. Any other exception, including one from an
+	 * unset engine, prints a stack trace and returns null, which drops every entry already built.
 	 */
 	public List<IndexEntry> getSearchEngineIndexResults(final String searchTerm) {
 		try {
 			List<IndexEntry> euIndexList = new ArrayList<IndexEntry>();
 			ScoreDoc[] hits = _indexSearchEngine.request(searchTerm);
 			for (int i = 0; i < hits.length; i++) {
-
-				Document hit = _indexSearchEngine._searcher
-						.doc(hits[i].doc);
-
-				IndexEntry indexEntry = new IndexEntry();
-				indexEntry.setNapp(new Integer(hit.get("napp")));
-				indexEntry.setStoredTitle(hit.get("display_title"));
-				indexEntry.setCount(new Integer(hit.get("reference_count")));
-				  
-				euIndexList.add(indexEntry);
-
+				IndexEntry indexEntry = readIndexEntry(hits[i]);
+				if (indexEntry != null) {
+					euIndexList.add(indexEntry);
+				}
 			}
 			
 			return euIndexList;
@@ -139,27 +132,20 @@
 	/**
 	 * Hits with score 0 or below are skipped and not counted, and the loop stops once maxCount
 	 * entries are kept. Example: with maxCount 2 and scores 0.5, 0.0, 0.3, 0.2, hits 0 and 2 are
-	 * kept. A maxCount of 0 or less gives an empty list.
+	 * kept. A maxCount of 0 or less gives an empty list. A hit whose stored numbers do not parse is
+	 * left out and not counted either.
 	 */
 	public List<IndexEntry> getSearchEngineProgressiveSearchResults(final String searchTerm, int maxCount) {
 		List<IndexEntry> results = new ArrayList<IndexEntry>();
 		try {
 			ScoreDoc[] hits = _indexSearchEngine.rechercheProgressive(searchTerm);
-			int counter = 0;
-			for (int i = 0; counter < maxCount && i < hits.length; i++) {
-				if(hits[i].score > 0.0f) {	
-					Document hit = _indexSearchEngine._searcher
-							.doc(hits[i].doc);
-	
-					IndexEntry indexEntry = new IndexEntry();
-					indexEntry.setNapp(new Integer(hit.get("napp")));
-					indexEntry.setStoredTitle(hit.get("display_title"));
-					indexEntry.setCount(new Integer(hit.get("reference_count")));
-					
-					results.add(indexEntry);
-					counter++;
-				}	
-
+			for (int i = 0; results.size() < maxCount && i < hits.length; i++) {
+				if(hits[i].score > 0.0f) {
+					IndexEntry indexEntry = readIndexEntry(hits[i]);
+					if (indexEntry != null) {
+						results.add(indexEntry);
+					}
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -168,31 +154,11 @@
 	}
 	
 	/**
-	 * Works like the capped overload, but every hit with a positive score is kept. The result is
-	 * never null.
+	 * Works like the capped overload, but every readable hit with a positive score is kept. The
+	 * result is never null.
 	 */
 	public List<IndexEntry> getSearchEngineProgressiveSearchResults(final String searchTerm) {
-		List<IndexEntry> results = new ArrayList<IndexEntry>();
-		try {
-			ScoreDoc[] hits = _indexSearchEngine.rechercheProgressive(searchTerm);
-			for (int i = 0; i < hits.length; i++) {
-				if(hits[i].score > 0.0f) {	
-					Document hit = _indexSearchEngine._searcher
-							.doc(hits[i].doc);
-	
-					IndexEntry indexEntry = new IndexEntry();
-					indexEntry.setNapp(new Integer(hit.get("napp")));
-					indexEntry.setStoredTitle(hit.get("display_title"));
-					indexEntry.setCount(new Integer(hit.get("reference_count")));
-					
-					results.add(indexEntry);
-				}	
-
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return results;
+		return getSearchEngineProgressiveSearchResults(searchTerm, Integer.MAX_VALUE);
 	}
 	
 	
@@ -259,23 +225,7 @@
 			// 20000.
 			ScoreDoc[] hits = _fulltextSearchEngine.request(searchTerm, "all",
 					resourceType.toString(), "all", 20000);
-			List<EuFullTextIdentifier> fullTextList = new ArrayList<EuFullTextIdentifier>();
-			for (int i = 0; i < hits.length; i++) {
-				Document hit = _fulltextSearchEngine._searcher
-						.doc(hits[i].doc);
-
-				// The identifier is built from eight stored fields, in this order: id,
-				// resource_type, type, display_title, sort_title, snippet, stit_xml and authors.
-				EuFullTextIdentifier ident = new EuFullTextIdentifier(
-						hit.get("id"), hit.get("resource_type"),
-						hit.get("type"), hit.get("display_title"),
-						hit.get("sort_title"), hit.get("snippet"), hit
-								.get("stit_xml"), hit.get("authors"));
-
-				fullTextList.add(ident);
-
-			}
-			return fullTextList;
+			return readFullTextIdentifiers(hits);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -347,21 +297,7 @@
 			// inside the try and ends in the null return.
 			ScoreDoc[] hits = _fulltextSearchEngine.request(searchTerm,
 					categoryId, resourceType.toString(), searchTarget, 20000);
-			List<EuFullTextIdentifier> fullTextList = new ArrayList<EuFullTextIdentifier>();
-			for (int i = 0; i < hits.length; i++) {
-				Document hit = _fulltextSearchEngine._searcher
-						.doc(hits[i].doc);
-
-				EuFullTextIdentifier ident = new EuFullTextIdentifier(
-						hit.get("id"), hit.get("resource_type"),
-						hit.get("type"), hit.get("display_title"),
-						hit.get("sort_title"), hit.get("snippet"), hit
-								.get("stit_xml"), hit.get("authors"));
-
-				fullTextList.add(ident);
-
-			}
-			return fullTextList;
+			return readFullTextIdentifiers(hits);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -371,6 +307,46 @@
 	}
 
 	
+	// *** Reading hits *** //
+	/**
+	 * Builds the entry for one hit of the index engine. Returns null, after logging a warning, when
+	 * the stored napp or reference_count is missing or not a number. A document that cannot be
+	 * fetched at all still throws.
+	 */
+	private IndexEntry readIndexEntry(final ScoreDoc scoreDoc) throws Exception {
+		Document hit = _indexSearchEngine._searcher.doc(scoreDoc.doc);
+		try {
+			IndexEntry indexEntry = new IndexEntry();
+			indexEntry.setNapp(new Integer(hit.get("napp")));
+			indexEntry.setStoredTitle(hit.get("display_title"));
+			indexEntry.setCount(new Integer(hit.get("reference_count")));
+			return indexEntry;
+		} catch (NumberFormatException nfe) {
+			_LOG.warn( "Skipping index document " + scoreDoc.doc
+					+ ", napp: " + hit.get("napp")
+					+ ", reference_count: " + hit.get("reference_count"), nfe);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the identifiers for all hits of the full-text engine, in hit order.
+	 */
+	private List<EuFullTextIdentifier> readFullTextIdentifiers(final ScoreDoc[] hits) throws Exception {
+		List<EuFullTextIdentifier> fullTextList = new ArrayList<EuFullTextIdentifier>();
+		for (int i = 0; i < hits.length; i++) {
+			Document hit = _fulltextSearchEngine._searcher.doc(hits[i].doc);
+			// The identifier is built from eight stored fields, in this order: id,
+			// resource_type, type, display_title, sort_title, snippet, stit_xml and authors.
+			fullTextList.add(new EuFullTextIdentifier(
+					hit.get("id"), hit.get("resource_type"),
+					hit.get("type"), hit.get("display_title"),
+					hit.get("sort_title"), hit.get("snippet"),
+					hit.get("stit_xml"), hit.get("authors")));
+		}
+		return fullTextList;
+	}
+
 	public EuIndexSearchContentFactory getEuIndexSearchContentFactory() {
 		return _indexContentFactory;
 	}
